An assistant suggestion item can only be tinted with the color scheme's primary color, so a screen cannot make one suggestion stand out, or match a surface with another accent. Let code holding the binding give a single item its own background tint, and return it to the scheme color later. Items that are given no color must look as they do today.

In executeBindings the tint has exactly one source: when bit 0x1 is dirty and ColorSchemeHelper has a scheme, the color is that scheme's getPrimary, otherwise it is 0. The result goes straight into setBackgroundTintList on the parent. Nothing in the binding can influence that choice. Code that tints the parent view itself gets its color only until the next dirty pass, which writes the scheme color over it. The choice therefore has to live in the binding, where each pass can respect it.

I add a nullable Integer field and a public setter. Null means that the item follows the scheme, which is also the starting state, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change. I prefer Integer to an int with a reserved value because 0 is a legitimate color, fully transparent, and is already what the pass uses when there is no scheme. Routing this through setVariable would suggest a layout variable, whereas the header states that none are bound; a plain setter is more honest and gives callers a typed parameter.

The setter calls invalidateAll instead of getting a dirty bit of its own. The header says that 0x1 is the only bit, and the tint already hangs on it, so a second bit would split one small pass for little gain. The cost is that the background drawable is probably applied again on each call, which is harmless for something that changes rarely. The field is written under the same lock that guards the dirty flags, and executeBindings copies it inside its existing synchronized block. If a pass slips in between the write and the invalidation, it already uses the new color, and the later pass merely repeats it.

Take a scheme whose primary is 0xFF336699. Today every item is tinted 0xFF336699. With the change, an item given 0xFFB00020 is tinted 0xFFB00020, and after null it goes back to 0xFF336699 on the next pass. An item given 0 becomes transparent even though a scheme exists. With no scheme and no color of its own, the tint is still 0; with no scheme but a color set, that color is used, since the scheme is not consulted at all in that case. The local that holds the result no longer comes only from getPrimary or the 0 fallback, so I rename it to backgroundTint, and I update the header comment, which names the primary color as the only tint.

The API level 21 check stays around the tint call, so on older versions a color set this way has no effect; the setter's comment says so. A test should pin down the default following the scheme, a set color surviving a later invalidateAll, null restoring the primary color, and 0 being kept as a real color instead of being read as unset.

@@ -1,7 +1,8 @@
 /*
- * Colors an assistant suggestion item: one pass tints the parent layout with the scheme's primary
- * color and gives it the suggestion background drawable. No variables are bound, so the only dirty
- * bit is 0x1. invalidateAll sets it, and executeBindings clears it when it runs.
+ * Colors an assistant suggestion item: one pass tints the parent layout and gives it the suggestion
+ * background drawable. The tint is the scheme's primary color unless setTintColor has given another.
+ * No variables are bound, so the only dirty bit is 0x1. invalidateAll sets it, and executeBindings
+ * clears it when it runs.
  */
 package com.pellalor.ucs.databinding;
 
@@ -33,6 +34,9 @@
         sViewsWithIds.put(ViewIds.tv_title, 1);
     }
     public long mDirtyFlags = -1L;
+    // Null while the item follows the color scheme; 0 is a real, transparent color.
+    @Nullable
+    private Integer mTintColor;
 
     public AssistantSuggestionBinding(@NonNull DataBindingComponent bindingComponent,
                                       @NonNull View root) {
@@ -51,28 +55,45 @@
 
     }
 
+    /**
+     * Tints this item's background with the given color int instead of the scheme's primary color.
+     * Null makes the item follow the color scheme again. Has no effect below API level 21, where
+     * the background is not tinted.
+     */
+    public void setTintColor(@Nullable Integer tintColor) {
+        synchronized (this) {
+            mTintColor = tintColor;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer tintColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            tintColor = mTintColor;
         }
 
         ColorScheme colorSchemeColorScheme;
-        int colorSchemeGetPrimary;
-        // If the helper has no color scheme, the tint color falls back to 0.
-        if ((dirtyFlags & 0x1L) != 0L
+        int backgroundTint;
+        // The item's own color wins. Without one, and if the helper has no color scheme, the tint
+        // color falls back to 0.
+        if (tintColor != null) {
+            backgroundTint = tintColor;
+        } else if ((dirtyFlags & 0x1L) != 0L
                 && (colorSchemeColorScheme = ColorSchemeHelper.INSTANCE.getColorScheme()) != null) {
-            colorSchemeGetPrimary = colorSchemeColorScheme.getPrimary();
+            backgroundTint = colorSchemeColorScheme.getPrimary();
         } else {
-            colorSchemeGetPrimary = 0;
+            backgroundTint = 0;
         }
 
         if ((dirtyFlags & 0x1L) != 0L) {
             // Background tint lists need API level 21; on older versions only the drawable is set.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.parent.setBackgroundTintList(Converters.convertColorToColorStateList(colorSchemeGetPrimary));
+                this.parent.setBackgroundTintList(Converters.convertColorToColorStateList(backgroundTint));
             }
             View parentView = this.parent;
             // The drawable is loaded through the view's own context, so it resolves against that
